If the topic list cannot be loaded during first run, the onboarding screen shows a snackbar that soon goes away. The user is then left with an empty list, the usual description and no way to ask for the topics again. When loading fails, the error message should stay in the bottom description for as long as the list could not be loaded. Tapping that message, or coming back to the screen after leaving it, should load the topics again. Errors that arrive once topics are on screen should keep showing only the snackbar.

The screen asks for its topics in initViews, right after setupRecyclerView and bindTexts, with a single presenter.getCategories(). What happens next depends on the presenter: showCategories hands the list to the adapter, while showNetworkError and showError each do one thing, which is to call showSnackbar on root. Nothing in either error callback records that the list is still empty, and nothing in them leads to another request.

That is a poor place to be stuck, because this is the user's first meeting with the app. Someone who opens it without a connection sees a message that probably disappears after a few seconds, then a blank list above a text that says nothing about a problem. Turning the connection on does not help, since no code here reacts to it. The remaining control is tvDone, which has nothing to collect from an empty list.

Two things are needed: a failure that stays readable, and a way to repeat the request. For the first I use tvDescription, which the activity already binds and fills in bindTexts. Putting the same message there that the snackbar carries needs no new view and no new text. The snackbar stays as it is, so the immediate feedback does not change.

For the repeat I want two triggers, because each covers what the other misses. A user who goes to the system settings to switch on a network and then returns should simply find the topics loading, and onRestart fits that moment. A user who only pulls down the quick settings panel probably never stops the activity, so onRestart does not run for them; a tap on the message covers that case.

I prefer onRestart to onStart or onResume. Those also run during the first launch, just after the views are set up. The comment in initViews already allows for a reply that arrives right away, so a request that fails at once would be repeated immediately by onStart, and the user would get the same snackbar twice. onRestart runs only when a stopped activity comes back, so the first launch still makes one request.

An action button on the snackbar is the obvious alternative. I leave it aside because showSnackbar is called here with just a view and a text, so an action would probably mean changing the base class, and the button would vanish along with the snackbar anyway. It would also need a label, and I would rather not bring in a new string for this.

The error callbacks are general, and that is the main trap. The presenter may well use them when saving the picks fails, not only when loading does. If every error replaced the description, a failed save would invite the user to reload a list that is already there, which could throw away their choices. So the activity has to know where the load stands. I model this with three states, LOADING, FAILED and LOADED, and an error counts as a failed load only while the state is LOADING.

A single boolean is tempting but mixes up two different situations. With only a failed flag, an error after a successful load looks the same as one during the load. With only a loaded flag, a tap during a running request cannot be told apart from a tap after a failure. Three named values keep both questions answerable, and the conditions read plainly.

Ordering matters because of immediate replies. requestCategories sets LOADING before it calls presenter.getCategories(); the other way round, a synchronous failure would set FAILED and then be overwritten, and the retry would be lost. For the same reason bindTexts has to stay ahead of the request, otherwise the normal description would replace the failure message. That order is already there, but it now carries meaning, so the comment in initViews says so.

Take a launch without a connection. Today showNetworkError shows the text of error_connection_not_available in a snackbar, tvDescription keeps the on_boarding_description text, and leaving and returning changes nothing. With the new code the snackbar is the same, the state goes from LOADING to FAILED, and tvDescription holds the connection message and accepts taps. On return, retryCategories puts the description back, sets LOADING and asks again. If that attempt fails, the message comes back; if it succeeds, showCategories fills the adapter and sets LOADED.

Take next a load that succeeds, followed by showError("Cannot save"). Today the user sees that text in a snackbar, and that remains the whole effect: the state is LOADED, so showLoadFailure returns before touching tvDescription, and no later tap or return starts a request. An empty list from the presenter also counts as LOADED, because the presenter did answer and asking again would probably give the same result.

A few smaller cases follow from the states. Two quick taps start one request, since the first moves the state to LOADING and retryCategories acts only on FAILED. A request that fails while the activity is in the background is repeated as soon as the user returns. If topics arrive after a failure was already reported, showCategories restores the description, so the message never sits under a filled list. showDescription also clears the listener and the clickable flag, because setOnClickListener turns clickable on and passing null does not turn it off again.

I set the tap listener in code instead of adding a second annotated method next to doneClick. The text should respond only after a failed load, and a permanent binding would leave it clickable all the time, also for accessibility services. The rest of the program is not affected: the splash screen still opens this one through start with a context, the injector still takes the activity, and the binding class still calls doneClick, which keeps its behaviour.

A test with a fake presenter should pin down that a network error during loading leaves its message in the description, that a tap then gives exactly one more getCategories call, and that stopping and restarting does the same. It should also check that an error after showCategories leaves the description alone, and that an immediate failure on first launch makes no second request. One thing still has to be checked in the presenter: that calling getCategories again after a failure is safe. It probably is, since the first call has ended by then.

@@ -3,7 +3,9 @@
  * injects the presenter and the resource provider, and it must come before initViews, which uses
  * both to build the list, set texts and request categories. The presenter answers through the
  * GreatChoicesView callbacks. showCategories fills the adapter and showGreatChoices moves on to
- * the confirmation screen. The two error callbacks show a snackbar anchored on the root view.
+ * the confirmation screen. The two error callbacks show a snackbar anchored on the root view. When
+ * the categories could not be loaded, they also put the message in the bottom description, and the
+ * request is repeated on a tap there or when the user comes back to the screen.
  */
 package news.readerapp.view.onBoarding.view;
 
@@ -57,10 +59,23 @@
     GreatChoicesPresenter presenter;
     ResourceProvider resources;
 
+    /**
+     * Where the category request stands. An error callback counts as a failed load only while the
+     * state is LOADING, because the presenter may report other errors through it as well.
+     */
+    private enum LoadState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    @NonNull
+    private LoadState loadState = LoadState.LOADING;
+
     private void bindTexts() {
         tvDone.setText(resources.getString(R.string.done));
         tvChooseFavoriteTopics.setText(resources.getString(R.string.on_boarding_choose_topics));
-        tvDescription.setText(resources.getString(R.string.on_boarding_description));
+        showDescription();
     }
 
     private void setupRecyclerView() {
@@ -70,18 +85,67 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the normal bottom text, which does not react to taps.
+     */
+    private void showDescription() {
+        tvDescription.setText(resources.getString(R.string.on_boarding_description));
+        tvDescription.setOnClickListener(null);
+        tvDescription.setClickable(false);
+    }
+
+    private void requestCategories() {
+        // Set before the call, because the reply may arrive before getCategories returns.
+        loadState = LoadState.LOADING;
+        presenter.getCategories();
+    }
+
+    /**
+     * Repeats the category request if the last one failed. Does nothing while a request is running
+     * or once the categories are on screen.
+     */
+    private void retryCategories() {
+        if (loadState != LoadState.FAILED) {
+            return;
+        }
+
+        showDescription();
+        requestCategories();
+    }
+
+    /**
+     * Keeps the message of a failed load in the bottom text and lets a tap on it load again.
+     */
+    private void showLoadFailure(@NonNull String message) {
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+
+        loadState = LoadState.FAILED;
+        tvDescription.setText(message);
+        tvDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryCategories();
+            }
+        });
+    }
+
     public static void start(@NonNull Context context) {
         context.startActivity(new Intent(context, OnBoardingActivity.class));
     }
 
     @Override
     public void showNetworkError() {
-        showSnackbar(root, resources.getString(R.string.error_connection_not_available));
+        String message = resources.getString(R.string.error_connection_not_available);
+        showSnackbar(root, message);
+        showLoadFailure(message);
     }
 
     @Override
     public void showError(@NonNull String error) {
         showSnackbar(root, error);
+        showLoadFailure(error);
     }
 
     @Override
@@ -101,10 +165,19 @@
     @Override
     protected void initViews() {
         // The adapter is created before the category request, so a reply that arrives right away
-        // has somewhere to go.
+        // has somewhere to go. The texts are set before it too, so that they do not overwrite the
+        // message of a request that fails right away.
         setupRecyclerView();
         bindTexts();
-        presenter.getCategories();
+        requestCategories();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back, for example from the network settings, and not on the
+        // first launch, where initViews has just made the request.
+        retryCategories();
     }
 
     @OnClick(R.id.tv_done)
@@ -133,6 +206,9 @@
     public void showCategories(@NonNull List<Category> categories) {
         if (adapter != null) {
             adapter.setCategories(categories);
+            // Categories may still arrive after a failure, so its message is taken down here too.
+            loadState = LoadState.LOADED;
+            showDescription();
         }
     }
 
